The group rename screen compares and submits the raw field text. Adding a space before or after the current name counts as a change, a name of only spaces can be sent, and surrounding whitespace reaches the server. The 50-character cut can split an emoji in half. The clear icon next to the field does nothing. The keyboard's done action does not submit.

The header's right text should look active only when a trimmed, non-empty and different name can really be sent, and it should stay inactive while a request is pending. The trimmed name is what gets submitted. The cut should never leave half a character. The clear icon should empty the field and show only when there is text. The done action should submit like the header.

Today the state of the header's right text is decided inside onTextChanged. The check is a plain test that the Editable is non-empty and not equal to mGroupName. onDoneClickListener repeats almost the same test with StringUtils.isEmpty and equals against mGroupName. Both work on the raw field text. So " Mobile Team " is judged to differ from "Mobile Team". A tap then sends the padded string through getPresenter().updateGroupInfo, and onUpdateName writes that same padded newTitle into the cached IMGroupInfo. A field holding only "   " passes both checks too. StringUtils.isEmpty probably tests only for null or zero length, so three spaces go out as the new group name.

The cap has its own flaw. When the text grows past 50, onTextChanged keeps substring(0, 50) and selects position 50. If the 50th char is the high half of a surrogate pair, for example 49 letters followed by an emoji giving 51 chars, the cut leaves a lone high surrogate at the end. That string is not well-formed, and it can be submitted as it is.

Two controls are also half there. ivClear is bound but never given a listener or a visibility, so whatever the layout draws next to the field is inert. The keyboard gets no editor action handling, so the only way to submit is the header text.

I want one place that decides whether the current field can be submitted, and every control should follow it. I will add a normalize helper that trims and maps null to "". The original name gets normalized once in readIntent into a new mOriginalName. isSubmittable normalizes the field and requires it to be non-empty and different from mOriginalName. refreshState applies that answer to the header colour and sets ivClear visible only while the field has text. Both also depend on a new mSubmitting flag, so nothing looks tappable while a request is pending.

I considered keeping the two separate checks and adding trim() to each. That would leave the duplication that let them drift in the first place. The clear icon and the done action would need the same test a third and fourth time. A single predicate is cheaper to get right.

Submission moves into submitIfChanged. It returns early when mSubmitting is set or isSubmittable is false. Otherwise it stores the trimmed text in newTitle and calls setSubmitting(true), which removes the header listener as before. Then it shows loading and calls updateGroupInfo with the trimmed name. onDoneClickListener keeps its name and signature and just delegates. The editor action listener calls the same method when actionId is EditorInfo.IME_ACTION_DONE. I set IME_ACTION_DONE on the field so the keyboard offers that action. The mSubmitting guard matters for the keyboard path. Removing the header listener cannot stop a second done press, but the flag can.

The header listener with its Callback wrapper is written out twice today, once in init and once in the failure branch of onUpdateName. I will move it into installDoneListener. setSubmitting(false) calls it and then refreshState. The failure branch becomes Toast(msg) followed by setSubmitting(false). Retries still report the same Callback enter and exit events. The success branch is left alone: it still updates the cached group only if HandIM holds it, and it still finishes with RESULT_OK after 200 ms. mSubmitting simply stays set until then, so the header stays inactive.

For the cap, a static capLength helper returns the text unchanged at or under MAX_NAME_LENGTH. Otherwise it cuts at MAX_NAME_LENGTH, or one char earlier when the char before the cut is a high surrogate. onTextChanged then selects the capped string's own length instead of a fixed 50. The constant replaces the literal 50 in the cap. The limit itself stays at 50 chars counted as String.length() counts them. I am not switching to code points, because that would quietly change how many characters people may type.

The clear icon gets a click listener in the same Callback wrapper. It calls setText("") unless a submit is pending. That runs the watcher, and onTextChanged then calls refreshState, so the header goes light gray and the icon hides again. I hide it with INVISIBLE rather than GONE so the field does not shift sideways when the icon appears and disappears.

In init, the separate light_gray call goes away. refreshState is called explicitly after setText, so the first frame is right even if the watcher does not fire. The guarded setSelection(mGroupName.length()) becomes setSelection on the field's actual length. For a 60-char name, the nested onTextChanged cuts the text to 50 and the cursor lands at 50. Before, init made no selection in that case, though the nested onTextChanged still placed the cursor at 50. For names of 50 or fewer chars the cursor ends up where it always did. The capped 50-char text differs from the 60-char original, so the header turns dark, whereas today the outer onTextChanged pass still compares the 60-char Editable, finds it equal to mGroupName and leaves the header light gray.

Worked examples, with the original name "Mobile Team". Typing a trailing space gives "Mobile Team ". Today that is non-empty and not equal, so the header goes dark and a tap sends "Mobile Team ". With the new lines the normalized value equals mOriginalName, so the header stays light gray and the tap does nothing. Entering "   " is sent today. Now it normalizes to "", isSubmittable is false, and nothing is sent. Entering "  Dev Team " is sent today with its spaces. Now "Dev Team" is sent and stored in the cached group info.

For the surrogate case, take 49 letters followed by one emoji. The field holds 51 chars. Today it becomes 50 chars ending in a lone high surrogate, and the cursor sits at 50. With the new lines char 49 is a high surrogate, so the text is cut to 49 letters and the cursor goes to 49. The re-entrant onTextChanged sees 49 chars and does not cut again, so the recursion still stops after one extra pass.

A few edge cases follow from the new fields. If the intent carries no name, mOriginalName becomes "" and the field opens empty. Any non-blank input is then submittable. Before, init threw on mGroupName.length(). onTextChanged could fire before readIntent, for example on a restored field. In that case mOriginalName is still null, equals returns false, and nothing throws. refreshState reads the field directly instead of the Editable argument, and an EditText never returns null for getText.

Callers keep the same contract. startActivityForResult and the extras are unchanged, and so are the result code and the 200 ms finish. The one outward difference is that the name reaching updateGroupInfo and the cache is trimmed. Other visible differences are inside this screen: the active colour, the clear icon, and the done action. A test opened with "Mobile Team" should pin this down. Appending a space must not trigger a request. Typing " Dev " must send "Dev". Tapping the clear icon must empty the field and grey the header. A second done press during loading must not start a second request. A 49-letter-plus-emoji input must end at 49 chars.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rename a group. The current name arrives in the intent, is edited in a field
  * capped at 50 characters, and is sent through ValueUpdateActPresenter when the header's right
- * text is tapped. That text turns dark only while the field holds a non-empty value that differs
- * from the original. A tap removes the header listener and shows loading. onUpdateName then either
- * writes the new name into the cached group info and returns RESULT_OK after 200 ms, or shows the
- * message and reinstalls the listener so the user can retry.
+ * text is tapped or the keyboard's done action fires. Names are compared and sent with leading
+ * and trailing whitespace removed. The right text turns dark only while that trimmed value is
+ * non-empty, differs from the trimmed original and no request is pending; the clear icon shows
+ * while the field holds any text and empties it when tapped. A submit removes the header listener
+ * and shows loading. onUpdateName then either writes the new name into the cached group info and
+ * returns RESULT_OK after 200 ms, or shows the message and reinstalls the listener so the user
+ * can retry.
  */
 package com.zennomex.im.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     implements IValueUpdateActivity {
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /**
+     * Longest name the field accepts, counted in chars as String.length() counts them.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
     @BindView(R2.id.tv_key)
     TextView  tvKey;
     @BindView(R2.id.iv_clear)
@@ -51,10 +59,19 @@
     private String mGroupId;
     private String mGroupName;
     /**
-     * Holds the value last submitted, so onUpdateName stores the name that was sent even if the
-     * field changed in the meantime.
+     * mGroupName as the field is compared against: trimmed, and empty if the intent had no name.
+     */
+    private String mOriginalName;
+    /**
+     * Holds the trimmed value last submitted, so onUpdateName stores the name that was sent even
+     * if the field changed in the meantime.
      */
     private String newTitle;
+    /**
+     * True from a submit until onUpdateName reports a failure; a success keeps it set until the
+     * activity finishes.
+     */
+    private boolean mSubmitting;
 
     public static void startActivityForResult(Activity activity, String groupId, String groupName,
         int requestCode) {
@@ -81,8 +98,122 @@
     }
 
     private void init() {
-        // The Callback enter and exit calls wrap the click, and finally makes the exit call run
-        // even if the handler throws.
+        installDoneListener();
+        ivClear.setOnClickListener(view -> {
+            Callback.onClick_ENTER(view);
+            try {
+                if (!mSubmitting) {
+                    edtValue.setText("");
+                }
+            } finally {
+                Callback.onClick_EXIT();
+            }
+        });
+        // The done action goes through the same checks as the header text, including the
+        // pending-request guard, since removing the header listener does not block the keyboard.
+        edtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfChanged();
+                return true;
+            }
+            return false;
+        });
+
+        edtValue.setText(mGroupName);
+        // When the field's watcher runs on setText, onTextChanged cuts a longer name to
+        // MAX_NAME_LENGTH chars, so the cursor goes to the end of what the field really holds.
+        edtValue.setSelection(edtValue.getText().length());
+        // The field opens with the unchanged name, so this normally leaves the inactive colour.
+        refreshState();
+    }
+
+    @OnTextChanged(value = R2.id.edt_update_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onTextChanged(Editable e) {
+        // Setting the cut text fires this method again. The second pass sees at most
+        // MAX_NAME_LENGTH chars and does not cut again. For example, reaching 53 characters
+        // leaves the first 50, with the cursor at the end.
+        if (e != null && e.length() > MAX_NAME_LENGTH) {
+            String capped = capLength(e.toString());
+            edtValue.setText(capped);
+            edtValue.setSelection(capped.length());
+        }
+        refreshState();
+    }
+
+    void onDoneClickListener(View view) {
+        submitIfChanged();
+    }
+
+    private void submitIfChanged() {
+        if (mSubmitting || !isSubmittable()) {
+            return;
+        }
+        newTitle = normalize(edtValue.getText().toString());
+        setSubmitting(true);
+        showLoading();
+        getPresenter().updateGroupInfo(newTitle, mGroupId);
+    }
+
+    /**
+     * Cuts text to MAX_NAME_LENGTH chars without leaving the first half of a surrogate pair at
+     * the end; such a pair is dropped whole, giving one char less.
+     */
+    private static String capLength(String text) {
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The form in which names are compared and submitted: leading and trailing whitespace
+     * removed, and null treated as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isSubmittable() {
+        String value = normalize(edtValue.getText().toString());
+        return !StringUtils.isEmpty(value) && !value.equals(mOriginalName);
+    }
+
+    /**
+     * Brings the header's right text and the clear icon in line with the field and mSubmitting.
+     */
+    private void refreshState() {
+        if (!mSubmitting && isSubmittable()) {
+            headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.dark_gray_4d));
+        } else {
+            headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.light_gray));
+        }
+        ivClear.setVisibility(!mSubmitting && edtValue.getText().length() > 0
+            ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            // Removing the listener blocks repeated submits while the request is pending; only
+            // the failure branch of onUpdateName puts it back.
+            headerBar.setTvRightClickListener(null);
+        } else {
+            installDoneListener();
+        }
+        refreshState();
+    }
+
+    /**
+     * The Callback enter and exit calls wrap the click, and finally makes the exit call run even
+     * if the handler throws. init and a failed onUpdateName both install it, so retries report
+     * the same Callback events.
+     */
+    private void installDoneListener() {
         headerBar.setTvRightClickListener(view -> {
             Callback.onClick_ENTER(view);
             try {
@@ -91,48 +222,12 @@
                 Callback.onClick_EXIT();
             }
         });
-        // Starts in the inactive colour because the field opens with the unchanged name.
-        headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.light_gray));
-
-        edtValue.setText(mGroupName);
-        // When the field's watcher runs on setText, onTextChanged cuts a longer name to 50
-        // characters. A 60-character name then leaves 50 in the field, and selecting position 60
-        // would point past the end.
-        if (mGroupName.length() <= 50) {
-            edtValue.setSelection(mGroupName.length());
-        }
-    }
-
-    @OnTextChanged(value = R2.id.edt_update_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    public void onTextChanged(Editable e) {
-        // Setting the cut text fires this method again. The second pass sees exactly 50 characters
-        // and does not cut again. For example, reaching 53 characters leaves the first 50, with
-        // the cursor at the end.
-        if (e != null && e.toString().length() > 50) {
-            edtValue.setText(e.toString().substring(0, 50));
-            edtValue.setSelection(50);
-        }
-        if (e != null && e.toString().length() > 0 && !e.toString().equals(mGroupName)) {
-            headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.dark_gray_4d));
-        } else {
-            headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.light_gray));
-        }
-    }
-
-    void onDoneClickListener(View view) {
-        newTitle = edtValue.getText().toString();
-        if(!StringUtils.isEmpty(newTitle) && !newTitle.equals(mGroupName)){
-            // Removing the listener blocks repeated submits while the request is pending; only the
-            // failure branch of onUpdateName puts it back.
-            headerBar.setTvRightClickListener(null);
-            showLoading();
-            getPresenter().updateGroupInfo(newTitle, mGroupId);
-        }
     }
 
     private void readIntent() {
         mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         mGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        mOriginalName = normalize(mGroupName);
     }
 
     private void startAnimator() {
@@ -159,15 +254,8 @@
             }, 200);
         } else {
             Toast(msg);
-            // Uses the same wrapper as init, so retries report the same Callback events.
-            headerBar.setTvRightClickListener(view -> {
-                Callback.onClick_ENTER(view);
-                try {
-                    onDoneClickListener(view);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-            });
+            // Reinstalls the same wrapper as init and makes the field submittable again.
+            setSubmitting(false);
         }
     }
 
